The record of which state machine runs have already advanced is keyed by text built from the barrier's identity hash, and it is never cleaned. It grows with every run. Because identity hashes can repeat, a new run can also be taken for an old one and stop silently without its next step.

Each barrier should count as its own run, and a run's record should go away once its barrier is no longer in use. A finishing state should settle the run whose barrier was set when stepFinished was called, even if another barrier is set later. One advance per operation and barrier stays the rule.

The rule this class protects is that, for one operation id and one barrier, a single thread calls doNextStep and the others skip it. The memory of who has already advanced lives in a static map shared by all instances, under a string that setBarrier builds from the key, a dot and System.identityHashCode of the barrier. I think the rule is right, but the string is a poor stand-in for the barrier.

The first trouble is correctness. An identity hash is not a unique id. Two different barriers may have the same one, and since the map holds only text, nothing stops an old entry from matching a barrier created long after the first was collected. The comment in setBarrier says that a new barrier gives a new key, and that is usually true but not guaranteed.

Take operation 7 with a barrier whose identity hash is 12345. Its run ends and stores "7.12345" with the value true. Later, operation 7 runs again with a fresh barrier that also hashes to 12345. The lookup for "7.12345" returns true, so the whole block under the check is skipped, including clearAfterStateMachine and doNextStep. No thread in the second run advances the machine, and no error is logged to say so. With the barrier object itself as the map key, the lookup for the second barrier returns null, the run counts as not advanced, and the step happens.

The second trouble is growth. Every advanced run puts one entry in the static map, and a string key has no link to the life of its barrier, so the entry has no natural moment to go. In a long-lived process the map only gets bigger, and each extra entry makes an accidental match slightly more likely. The two problems feed each other, so I want one remedy for both.

A WeakHashMap keyed by the CyclicBarrier fits. CyclicBarrier does not override equals or hashCode, so the map compares barriers by identity, and a shared hash value only means that two of them may land in the same bucket. When nothing else refers to a barrier, its entry becomes eligible for removal. The value is a set of operation keys, which are plain strings and do not point back at the barrier, so the value cannot keep its own map key alive.

I keep the operation key in the set rather than marking the barrier alone, because the present string separates operations as well as barriers. If operations 7 and 8 ever share a barrier, today's entries are "7.12345" and "8.12345", and both may advance once. Under the new form the set for that barrier holds "7" after the first, the check for "8" still fails to find it, and the second operation advances as before. Whether such sharing really occurs I would have to check, but there is no reason to change the answer.

The obvious alternative is to delete the string entry when a run is over. That needs to know when the last thread has passed the check, and a thread that arrives after the deletion would find nothing and call doNextStep a second time. It would take a count of the threads still to come, with its own trouble when a barrier is broken. Replacing the hash with a running number would cure the collisions but leave the growth. Tying the mark to the barrier needs neither count nor clean-up call.

That choice depends on the mark outliving every thread that may still look for it. A thread that is about to check holds the barrier itself, through the local variable its Runnable captures, so the barrier is strongly reachable and the entry cannot vanish underneath it. Once no thread and no state object holds the barrier, nobody can ask about it any more. States are registered elsewhere by key, so a registered state probably keeps its last barrier alive for a while; that delays the release but does no harm.

Capturing the barrier also closes a smaller gap. At present the thread reads the _cb field when it logs and when it waits, and then reads _finishedMSKey at the check. If setBarrier is called on the same object while the thread waits on barrier A, the field values now belong to barrier B. The thread would then check and mark B although it finished A, and B's own threads could find themselves already marked. I take the barrier once at the top of stepFinished and use that one value for the wait, the messages and the mark.

The price is that a barrier set after stepFinished has been called is no longer picked up by the thread already started. The header comment already demands that setBarrier run first, so no correct caller should notice. The concrete success and fail states call stepFinished themselves, and it is worth checking that each of them receives its barrier beforehand. With no barrier set at all, the thread still fails on the null reference at the waiting log line, as it does now.

WeakHashMap is not safe for concurrent use, and even a read may clear out dead entries, whereas the present map is a ConcurrentHashMap. This is acceptable because the check and the mark already sit under one lock on that map, and I add no access outside it. The two small helpers state in their comments that the caller must hold the lock. Making the field final also ensures that the object being locked never changes.

I considered giving each barrier its own lock, since doNextStep runs while the class-wide lock is held and so holds up other operations. I leave that alone. The same lock also keeps clearAfterStateMachine calls from overlapping, and whether the site state manager tolerates them in parallel is a separate question that would need its own study.

The check and the mark remain two separate steps instead of one atomic claim. The status is examined between them, and the mark is stored only after that decision. If doNextStep throws, the pair stays open today, and it should stay open afterwards too. The texts of the log messages do not change either; the identity hash stays in them as a label for a human reader, which is all it is good for.

Tests should pin down that two states with the same operation id on one barrier give exactly one doNextStep, and that a second run on a new barrier gives another. The collision can be tested directly: keep creating barriers, holding on to them, until two share an identity hash, which probably takes some tens of thousands, then run the same operation on each and expect two advances. A further case should set a second barrier while the first thread still waits, release the first, and expect the second barrier's run to advance normally. Release of old entries depends on the garbage collector, so I would not make a strict test of it.

@@ -1,13 +1,20 @@
 /*
  * Ends a state machine run. The state registers for synchronization under its operation id. When
  * it finishes, a new thread records the status, waits on the barrier, and then lets one thread per
- * key and barrier call doNextStep. setBarrier must run before stepFinished, because that thread
- * reads both the barrier and the key built from it.
+ * key and barrier call doNextStep. setBarrier must run before stepFinished, because stepFinished
+ * takes the barrier once and its thread uses only that one: it waits on it, and it checks and
+ * marks the run that belongs to it. A barrier set later does not affect a thread already started.
+ */
+/*
+ * The marks of a run live as long as its barrier and are dropped together with it.
  */
 package swdl.SystemComponents.StateMachine;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 
 import swdl.SiteStateDB.OperationStatus;
@@ -20,11 +27,16 @@
 	private String		  _key;
 	private Integer		  _operationId;
 	/**
-	 * Shared by all instances. An entry marks a key and barrier pair as already advanced, so later
-	 * threads for the same pair skip doNextStep.
+	 * Shared by all instances. Holds, for each barrier, the keys of the operations that have already
+	 * advanced, so later threads for the same key and barrier skip doNextStep.
+	 * 
+	 * Barriers compare by identity, so two runs are never mixed up, even when the identity hashes of
+	 * their barriers are equal. The barriers are held weakly: an entry goes away once no state and no
+	 * thread refers to its barrier. The values must therefore never refer to the barrier.
+	 * 
+	 * Every access, reads included, must hold the lock on this map.
 	 */
-	private static ConcurrentHashMap<String, Boolean> _finishedStateMachines = new ConcurrentHashMap<String, Boolean>();
-	private String		  _finishedMSKey;
+	private static final Map<CyclicBarrier, Set<String>> _finishedStateMachines = new WeakHashMap<CyclicBarrier, Set<String>>();
 	
 	public LastState(int operationId) 
 	{
@@ -46,15 +58,18 @@
 	public void setBarrier(CyclicBarrier cb) 
 	{
 		_cb = cb;
-		// The barrier's identity keeps runs apart: operation 7 with a barrier whose identity hash
-		// is 12345 gives "7.12345", and a new barrier gives a new key.
-		_finishedMSKey = _key + "." + System.identityHashCode(_cb);
+		// The identity hash can repeat between barriers, so it serves only as a label in the log.
 		SwdlLogger.debug(FILE, "synchronizing barrier set,hash:" + System.identityHashCode(_cb) + ", key:" + _key + ", operationId:" + _operationId);
 	}
 	
 	@Override
 	public void stepFinished(final OperationStatus operationStatus) 
 	{
+		// Taken once, so the thread waits on and marks the same run even if setBarrier is called
+		// again in the meantime. It also keeps the barrier, and so its marks, alive until the
+		// thread is done.
+		final CyclicBarrier barrier = _cb;
+
 		if (null != operationStatus)
 		{
 			SwdlLogger.debug(FILE, "LastState::stepFinished with status:" + operationStatus.getState());				
@@ -82,21 +97,21 @@
 						siteStateMgr.decrementNumberOfActiveSubsites();
 					}
 					
-					SwdlLogger.debug(FILE, "wait for barrier " + System.identityHashCode(_cb) + ",key " + _key + ", operationId " + _operationId + ". Number of waiting for barrier " + _cb.getNumberWaiting());
+					SwdlLogger.debug(FILE, "wait for barrier " + System.identityHashCode(barrier) + ",key " + _key + ", operationId " + _operationId + ". Number of waiting for barrier " + barrier.getNumberWaiting());
 					// On interruption or a broken barrier the error is only logged, and the thread
 					// still goes on to the finish check below.
-					_cb.await();
+					barrier.await();
 				} 
 				catch (InterruptedException | BrokenBarrierException e) 
 				{
-					SwdlLogger.error(FILE, "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " + _operationId + ", exception " + e.getMessage());
+					SwdlLogger.error(FILE, "exception caught for barrier " + System.identityHashCode(barrier) + ", operationId " + _operationId + ", exception " + e.getMessage());
 				}
 				
 				synchronized(_finishedStateMachines)
 				{
 					// The check and the mark share one lock, so once a pair is marked, no other
 					// thread for that pair calls doNextStep.
-					if (null == _finishedStateMachines.get(_finishedMSKey)){
+					if (!isAdvanced(barrier)){
 						siteStateMgr.clearAfterStateMachine();
 						if (siteStateMgr.getOperationStatus(_key).getState() == OperationStatus.State.COMPLETED_FAILURE)
 						{
@@ -117,7 +132,7 @@
 						{
 							doNextStep();
 						}
-						_finishedStateMachines.put(_finishedMSKey,true);
+						markAdvanced(barrier);
 					}
 				}
 
@@ -128,4 +143,30 @@
 		thread.setName("LastStateStepFinished");
 		thread.start();
 	}
+	
+	/**
+	 * Tells whether a thread of this operation has already advanced the run of the given barrier.
+	 * The caller must hold the lock on _finishedStateMachines, because even a read may remove
+	 * entries of barriers that are gone.
+	 */
+	private boolean isAdvanced(CyclicBarrier barrier)
+	{
+		Set<String> advancedKeys = _finishedStateMachines.get(barrier);
+		return null != advancedKeys && advancedKeys.contains(_key);
+	}
+	
+	/**
+	 * Marks the run of the given barrier as advanced for this operation. Other operations on the
+	 * same barrier are not affected. The caller must hold the lock on _finishedStateMachines.
+	 */
+	private void markAdvanced(CyclicBarrier barrier)
+	{
+		Set<String> advancedKeys = _finishedStateMachines.get(barrier);
+		if (null == advancedKeys)
+		{
+			advancedKeys = new HashSet<String>();
+			_finishedStateMachines.put(barrier, advancedKeys);
+		}
+		advancedKeys.add(_key);
+	}
 }
